The subject attendance recap always opens on the last active period. A screen that starts it cannot open it on a particular period, such as one the user just picked. Callers should be able to pass a period index. If they pass none or an invalid one, the screen keeps opening on the last active period.

Today `onCreate` reads nothing from its Intent. The loop over `ActivityMain.ppdbMenuLabels` records the last index whose `nilaiMenuKeys` flag is "Y" in `activeMenu`. That value is then handed to both `tabLayout.setScrollPosition` and `viewPager.setCurrentItem`. The starting tab therefore depends only on the period flags. The daily screen starts the recap with a bare Intent, so there is currently no way for any caller to say which period it wants.

I will use an optional int extra on the launching Intent that names a tab index, exposed as a public constant so callers can refer to it. A period title string or a date range would also identify a period. The pager and tabs are already index-based, though, and the four parallel arrays are indexed the same way, so an index is the most direct fit.

The selection stays separate from the loading flag. `activeTab` is still computed from `nilaiMenuKeys` and passed to each `PresensiRekapFragment` as before. Requesting an inactive period only changes which page is shown first, not whether it auto-loads. The requested value is accepted only when it is at least 0 and below `ppdbMenuLabels.length`, the same bound the loop and `setOffscreenPageLimit` use. Anything else, including the -1 default for a missing extra, falls back to `activeMenu`.

Take the flags N, Y, Y, N. With no extra, both the current and the new code open on tab 2. With the extra set to 0, the current code still opens on 2 and the new code opens on 0. With the extra set to 7, the index is out of range for four tabs, so the new code falls back to 2.

A Robolectric activity built without an Intent extra gets -1 and behaves exactly as now, so the existing test that reads `pagerAdapter.fragments.get(0)` is unaffected. A new test should launch with the extra set and assert on `viewPager.getCurrentItem()`, and should also cover the out-of-range fallback. The header comment, the class Javadoc and the loop comment all claim the last active period is always shown first, so each needs rewording.

@@ -1,8 +1,8 @@
 /*
  * onCreate builds one PresensiRekapFragment per period from four parallel static arrays of
  * ActivityMain. It adds the fragments to a TabPagerAdapter titled by ppdbMenuLabels and selects
- * the last period whose flag is "Y". The activity itself loads nothing; an active fragment loads
- * through its own autoRefresh.
+ * the period index in EXTRA_PERIOD, or else the last period whose flag is "Y". The activity
+ * itself loads nothing; an active fragment loads through its own autoRefresh.
  */
 package com.lorririx.sekolah.presensi_mapel;
 
@@ -26,9 +26,12 @@
 
 /**
  * Subject attendance recap, one tab per KBM period (built like ActivityJalraVelRekap). It opens on
- * the last active period.
+ * the period index passed in EXTRA_PERIOD, or on the last active period when none is valid.
  */
 public class ActivityPresensiMapelRekap extends AppCompatActivity {
+    /** Optional int extra: index of the period tab to show first. */
+    public static final String EXTRA_PERIOD = "periode";
+
     public TextView nameView, classView;
 
     public PreferenceStore prefs;
@@ -61,7 +64,8 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         // Period i: title ppdbMenuLabels[i], dates presensiMenuKeys[i] to presensiMenuLabels[i];
-        // an active period (nilaiMenuKeys[i] "Y") loads by itself, and the last one is shown first.
+        // an active period (nilaiMenuKeys[i] "Y") loads by itself, and the last one is shown first
+        // unless EXTRA_PERIOD names a valid tab.
         int activeMenu = 0;
         // The loop runs over ppdbMenuLabels, so nilaiMenuKeys, presensiMenuKeys and
         // presensiMenuLabels must be at least as long. Example: the flags N, Y, Y, N give
@@ -80,10 +84,17 @@
         viewPager.setOffscreenPageLimit(ActivityMain.ppdbMenuLabels.length);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A caller may ask for a period by index; a missing or out-of-range index falls back to
+        // the last active period. The request only picks the page, not whether it loads.
+        int firstTab = activeMenu;
+        int requestedTab = getIntent().getIntExtra(EXTRA_PERIOD, -1);
+        if (requestedTab >= 0 && requestedTab < ActivityMain.ppdbMenuLabels.length) {
+            firstTab = requestedTab;
+        }
         // Both the tab strip and the pager are moved, so the indicator and the shown page agree
         // from the start.
-        tabLayout.setScrollPosition(activeMenu, 0.0f, true, true);
-        viewPager.setCurrentItem(activeMenu);
+        tabLayout.setScrollPosition(firstTab, 0.0f, true, true);
+        viewPager.setCurrentItem(firstTab);
     }
 
     @Override
